Opening a long PDF, or one with very large pages, renders every page at native size and holds all of them in memory. When memory runs out, rendering stops partway: the page count still covers the whole document, but the later pages have no image. Such documents should open with all their pages, giving up sharpness evenly instead of losing the end. Pages may go down to a quarter of their native width and height, but no smaller; past that, stopping early stays acceptable. Documents that fit comfortably in memory must look exactly as they do today.

The loop in open creates one ARGB_8888 bitmap per page at page.getWidth() by page.getHeight(), renders into it, wraps it in a PdfBaseBean and appends it to mList. Nothing is released along the way, so the memory needed is the sum over all pages. The size of the document is never weighed against what the process can hold.

When that sum is too large, Bitmap.createBitmap throws OutOfMemoryError, the handler prints it and the method ends. By then totalPages has already been set from renderer.getPageCount(), so the source claims every page while mList holds only the first part. The user probably sees a document that goes blank somewhere in the middle, with no hint why.

Take 200 pages of 612 by 792 on a device with a heap limit of 256 MB, which is 268,435,456 bytes. Each page takes 1,938,816 bytes, so the document wants 387,763,200, well over the entire limit. Where bitmaps count against that limit, no more than 138 pages can possibly fit, and in practice fewer, because the rest of the app needs memory too. The remaining pages are simply absent.

The most obvious alternative is to render pages on demand and drop the distant ones. That is a different class: mList is a public list filled with one entry per page in order, and rendering later means keeping a renderer open or reopening the file for each row. It also raises the question of when a bitmap still on screen may be recycled. Changing to a cheaper pixel format is no way out either, since PdfRenderer only renders into ARGB_8888. Making the bitmaps smaller keeps the list, the order and the calling pattern as they are.

So I want one scale for the whole document, chosen before the first page is rendered. Choosing it up front matters: if I only reacted to a failure, the early pages would be sharp and would already have eaten the memory that the later ones need. An even reduction also looks deliberate, where a sudden drop in quality halfway through looks like a fault.

To choose it I need the total pixel count, which means opening each page once just to read its width and height. Multiplying the first page's size by the count would be cheaper, but PDFs do mix page sizes, and one fold-out plan among letter pages would upset the estimate. The extra pass costs some time on the caller's thread, though opening a page is probably far cheaper than rendering it. Only one page may be open at a time, so the pass closes each page before it moves on.

That pass must not make damaged files worse. Today a page that cannot be opened ends the render loop, and the pages before it stay in mList. If the measuring pass let that exception escape, the same file would show nothing at all. It therefore stops at the first page it cannot open and returns the pixels counted so far. Those are the very pages the render loop can reach, so the sum is right for what will be rendered, and the loop then meets the failure itself and reports it as it does now.

The budget is half of Runtime.getRuntime().maxMemory(). I prefer the fixed limit to the currently free memory, because free memory depends on garbage that has not been collected yet, and the same document would open with a different sharpness from one time to the next. On platform versions where bitmap pixels live outside the managed heap the limit is only a proxy, but it still follows the class of the device. Half leaves room for the rest of the app without shrinking ordinary documents.

Bitmap memory grows with the square of the scale, so the scale is the square root of budget over need. For the 200 pages above, the budget is 134,217,728 bytes and the scale comes out near 0.588. Each page becomes 360 by 465, or 669,600 bytes, and all 200 together take 133,920,000, just inside the budget. A single poster page of 9000 by 9000, which wants 324,000,000 bytes today, becomes 5792 by 5792. Sizes are rounded down so that rounding does not push the total back over, and they never fall below one pixel.

A document within the budget gets a scale of exactly 1. Ten letter pages need 19,388,160 bytes, so they are still created at 612 by 792. The render call needs no change: with neither a clip nor a matrix, the platform fits the whole page to the bitmap it is given, whatever its size. The rounding can shift the height-to-width ratio of a reduced page slightly, 465 over 360 against 792 over 612, about 1.292 against 1.294, which should not be noticeable in a row.

There has to be a lower bound, because a letter page squeezed to a few dozen pixels is no more use than a missing one. I set it at a quarter of the native width and height, which gives 153 by 198 for such a page and a sixteenth of the memory. With the 256 MB limit the bound takes effect at about 1,107 letter pages. Beyond that the budget can be exceeded, so the existing OutOfMemoryError handler keeps its purpose and a truly enormous document may still end early.

A budget derived from the limit cannot know what is already in use. PdfSourceManager keeps a map of sources by path, so several documents may hold their bitmaps at the same time. For that reason a failed allocation is tried again at half the scale, down to the same lower bound, and only then is the error passed on. Starting from 1 that means 0.5, then 0.25, then giving up. The reduction applies to that page alone; the next page starts again from the document's scale, which is simple and lets quality recover if memory has been freed in the meantime.

For callers, the visible difference is that bitmaps of a large document can be smaller than the page's own size in points. PdfSourceManager creates a source, calls open with the path and later close, and that still works without any change. The comments that promise native size have to be corrected. It still has to be checked whether the view that draws the rows takes its size from the bitmap; PdfViewer.ratio suggests that it probably sizes rows from the width and the ratio instead.

A test should pin down that a short document yields bitmaps of exactly the page size, and that a document over the budget yields one entry per page, all reduced by the same factor and together within half the heap limit. A further case should mix page sizes, with the largest page last, to show that the whole document is measured and not just its first page. A file with an unreadable page in the middle should keep the pages before it. The lower bound is worth a case too: a reduced page must never fall below a quarter of its native size, apart from rounding.

@@ -1,6 +1,7 @@
 /*
  * Turns a PDF file on disk into a list of full-page bitmaps using the platform PdfRenderer and
- * serves them by page position. open renders every page and records the page count.
+ * serves them by page position. open renders every page and records the page count; when the pages
+ * would take too much memory at native size, it renders all of them at one smaller scale.
  * getBitmapHeightAndWidthOpenFile opens the file separately, only to read the count and the first
  * page's height-to-width ratio into the static PdfViewer.ratio that row sizing uses. close
  * recycles the bitmaps and empties the list. Each file read opens and closes its own descriptor
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class PdfImageSource {
+
+    /**
+     * ARGB_8888每个像素占用的字节数
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The pages of one document may take up to 1/MEMORY_SHARE of the heap limit before they are
+     * scaled down.
+     */
+    private static final int MEMORY_SHARE = 2;
+
+    /**
+     * Pages are never rendered below this fraction of their native width and height, because the
+     * text would no longer be readable.
+     */
+    private static final float MIN_SCALE = 0.25f;
+
+    /**
+     * Factor applied to the scale of a page each time its bitmap cannot be allocated.
+     */
+    private static final float RETRY_STEP = 0.5f;
 
     /**
      * pdf的总共有多少页
@@ -118,8 +141,10 @@
     }
 
     /**
-     * Renders each page at its native size and appends it to whatever mList already holds. It runs
-     * synchronously on the caller's thread for the whole document.
+     * Renders each page and appends it to whatever mList already holds. Pages keep their native
+     * size as long as the whole document fits the memory budget; otherwise all of them are scaled
+     * down by the same factor, but not below MIN_SCALE. It runs synchronously on the caller's
+     * thread for the whole document.
      */
     @TargetApi(21)
     public void open(String filePath) {
@@ -139,15 +164,19 @@
                 return;
             }
             totalPages = renderer.getPageCount();
+            // The scale is fixed before the first page is rendered, so that early pages do not use
+            // up the memory the later ones need.
+            float scale = fitScale(measurePixels(renderer));
             for (int index = 0; index < renderer.getPageCount(); index++) {
                 // 确保仅有一页打开
                 if (page != null) {
                     page.close();
                 }
                 page = renderer.openPage(index);
-                // ARGB_8888 uses 4 bytes per pixel, so a 612 by 792 page takes about 1.9 MB, and
-                // every page stays in memory until close.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // ARGB_8888 uses 4 bytes per pixel, so a 612 by 792 page takes about 1.9 MB at
+                // native size, and every page stays in memory until close.
+                Bitmap bitmap = createPageBitmap(page.getWidth(), page.getHeight(), scale);
+                // Without a clip or matrix, render fits the whole page to the bitmap's size.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 PdfBaseBean<Bitmap> imgBodyBean = new PdfBaseBean<>(bitmap, 1);
                 mList.add(imgBodyBean);
@@ -155,6 +184,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            // A page did not fit even at MIN_SCALE. The pages rendered so far stay in mList.
             e.printStackTrace();
         } finally {
             if (page != null) {
@@ -173,6 +203,73 @@
         }
     }
 
+    /**
+     * Adds up the native pixel counts of the pages that open is going to render. Every page is
+     * measured, because pages of one document can differ in size.
+     */
+    @TargetApi(21)
+    private long measurePixels(PdfRenderer renderer) {
+        long pixels = 0;
+        for (int index = 0; index < renderer.getPageCount(); index++) {
+            PdfRenderer.Page page = null;
+            try {
+                page = renderer.openPage(index);
+                pixels += (long) page.getWidth() * page.getHeight();
+            } catch (Exception e) {
+                // Rendering stops at this page as well and reports the failure there, so the pages
+                // behind it need no memory.
+                break;
+            } finally {
+                // 确保仅有一页打开
+                if (page != null) {
+                    page.close();
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the scale at which the given number of native pixels fits the memory budget: 1 if it
+     * fits as it is, and never less than MIN_SCALE.
+     */
+    private float fitScale(long pixels) {
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        long needed = pixels * BYTES_PER_PIXEL;
+        if (needed <= budget) {
+            return 1f;
+        }
+        // The scale applies to both width and height, so memory shrinks with its square.
+        float scale = (float) Math.sqrt((double) budget / needed);
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    /**
+     * Creates the bitmap for one page. The budget does not know how much memory is already in use,
+     * so a failed allocation is tried again at a smaller scale until MIN_SCALE has failed too.
+     */
+    private Bitmap createPageBitmap(int width, int height, float scale) {
+        float pageScale = scale;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(scaledSize(width, pageScale),
+                        scaledSize(height, pageScale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (pageScale <= MIN_SCALE) {
+                    throw e;
+                }
+                pageScale = Math.max(MIN_SCALE, pageScale * RETRY_STEP);
+            }
+        }
+    }
+
+    /**
+     * Rounds down to stay within the budget, but keeps at least one pixel.
+     */
+    private int scaledSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
     public int getTotalCount() {
         return totalPages;
     }
